The device tests only ever bind a single device. Nothing checks that a member with two devices sees both listed and that each keeps its own settings, so switches or a closing time that are shared across devices would go unnoticed. Nothing checks that dismissing the unbind confirmation keeps a device, either. I want coverage for two devices of different types on one member: both listed, settings changed on one and not on the other, and an unbind that only happens once confirmed and leaves the other device in place. The single-device test should also show that a cancelled unbind keeps the device.

The one device test, bindSetUpAndUnbindADevice, walks a single path. It opens BindDevice from MainActivity's side menu and adds one 智能手环 with the ID WP803-0001 through AddDevice. It waits for one row and changes that device's settings. It reopens DeviceSetting from the same saved intent to check that the switch and the closing time 22:30 were kept. Then it unbinds with the dialog's positive button and waits for zero rows. Every assertion about the list depends on there being exactly one device, at position 0.

That leaves two real gaps. First, with a single device the test cannot tell apart settings kept per device from settings kept once for everything. If DeviceSetting stored "mSwitchOn" and the closing time under one shared place, the present test would still pass: it toggles device_sb_bth, sees it on again after reopening, and sees 22:30. A member with a blood pressure monitor and a wristband would then find the band's settings showing up on the monitor. Second, the unbind confirmation is only ever answered with BUTTON_POSITIVE. A dialog whose negative button also unbinds, or that unbinds as soon as tv_binding_istrue is tapped, would pass unnoticed.

So I want a second test with two devices for one member, and a cancelled unbind in both tests. The new test has to repeat a good part of the first one's steps: adding a device through AddDevice, pulling the list to refresh, opening a device's settings from its row, answering the unbind dialog. Copying those blocks inline would double the file's noise. I pull them into small private static helpers next to the existing text, devices and rows helpers, and use them from both tests.

The helpers are these. One pulls the list to refresh, the call the first test already makes on the PullToRefreshListView. One builds a row view at a position the same way the test builds row. One finds the position of the row whose tv_device_id reads "ID：" plus a given ID, or gives -1 when no row does. One opens DeviceSetting for a position: it clicks that row, checks that the started activity is DeviceSetting and builds it. One taps tv_binding_istrue on a row and answers the confirmation with a given button. The last adds a device through AddDevice: it waits for the progress bar to go away, optionally picks a type from the type dialog, types the ID, submits and waits for AddDevice to finish.

I look rows up by ID rather than by position on purpose. With two devices I do not know the order the server lists them in. A test that assumed the first-added device sits at position 0 would be testing an order nobody promised. The first test can keep using position 0 because only one row exists there.

For the type, the first test shows that AddDevice starts on 血压计 and that position 3 of the type list is 智能手环. I do not know what position 0 holds. It is probably 血压计, but I would rather not rest on that. The add helper therefore takes -1 to mean "keep the default type", and the new test adds the monitor that way and the band with 3. The new test still asserts each row's list_title, so a wrong type would show up there.

In the first test I keep every existing check. The ones that only make sense on the full AddDevice screen stay inline: the default type and member, the "请输入设备ID" refusal, the type change to 智能手环. Only the refresh call, the two ways of opening DeviceSetting and the unbind go through helpers. Reopening settings now goes through the list again instead of rebuilding from the saved intent. That is a stricter check, since it also shows the list hands DeviceSetting the same device a second time. Before the confirmed unbind, the test now taps unbind, answers with BUTTON_NEGATIVE and asserts there is still one row, then unbinds for real and waits for zero rows as before. The comment above the test mentions the cancelled case so it stays true.

The new test logs in a member of its own, 13800000047, so its devices cannot mix with the 41 and 42 members of the other tests. It opens BindDevice from the menu exactly as the first test does and waits for an empty list. It adds BP-0001 with the default type and WP803-0002 as 智能手环, refreshes, and waits for two rows. It finds both positions, asserts both are found, and checks the titles 血压计 and 智能手环.

Next it opens the band's settings, checks device_tv_name reads 智能手环, toggles device_sb_bth with the same ACTION_UP touch the first test uses, and sets the closing time to 21:15. I use 21:15 rather than 22:30 so the value cannot come from the first test's member. Then it opens the monitor's settings. The name must read 血压计. device_sb_bth must still be off: the first test shows a switch never touched reads false, and one touch turns it on. The closing time must not read 21:15. I cannot assert what the monitor's default closing time is, because nothing here says what it is. The negative check is the honest one. Reopening the band's settings must still show the switch on and 21:15, so the band's values were kept, not just never shown on the monitor.

For the unbind, tapping the band's unbind and answering BUTTON_NEGATIVE must leave two rows. Answering BUTTON_POSITIVE must bring the list down to one row. After that, WP803-0002 must no longer be found and BP-0001 must sit at position 0. That last pair pins that the right device went away, not just some device.

For an example, take the band with bth toggled and 21:15. If settings were kept per device, as the test expects, the monitor opens with the switch off and its own time, and the band reopens with the switch on and 21:15: the test passes. If settings were shared, the monitor would open with mSwitchOn true and 21:15, and assertFalse on its switch fails straight away. The single-device test passes in both cases, which is why it cannot catch this.

For the second example, take the first test's WP803-0001 row and a negative answer. If the dialog behaves, rows(bind) still returns 1 and the test goes on to the real unbind, which waits for 0 as it does today. If the negative button unbound, the check right after it would already see the count drop, or the later wait would be racing a list that is already empty.

One edge stays loose. After the negative answer I assert the row count at once rather than after a refresh, because there is nothing to wait for that proves no request was sent. An asynchronous unbind fired by the wrong button could still slip past that single assertion. In the new test, though, the later checks that BP-0001 is the only device left would probably catch most such mistakes. The scan test and the scan helper used elsewhere are untouched, so callers of DeviceTest.scan get the same CaptureActivity as today.

@@ -55,8 +55,57 @@
 		return devices(bind).getAdapter() == null ? -1 : devices(bind).getAdapter().getCount();
 	}
 
+	private static void reload(BindDevice bind) {
+		((PullToRefreshListView) bind.findViewById(R.id.pull_list_view)).doPullRefreshing(true, 0);
+	}
+
+	private static View row(BindDevice bind, int position) {
+		return devices(bind).getAdapter().getView(position, null, devices(bind));
+	}
+
+	/** The position at which the device with the given ID is listed, or -1 when it is not listed. */
+	private static int indexOf(BindDevice bind, String id) {
+		for (int i = 0; i < rows(bind); i++) {
+			if (("ID：" + id).equals(((TextView) row(bind, i).findViewById(R.id.tv_device_id)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the settings of the device listed at the given position. */
+	private static DeviceSetting settings(BindDevice bind, int position) {
+		devices(bind).performItemClick(row(bind, position), position, position);
+		Intent intent = shadowOf(bind).getNextStartedActivity();
+		assertEquals(DeviceSetting.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DeviceSetting.class, intent).setup().get();
+	}
+
+	/** Taps the unbind action of a listed device and answers its confirmation with the given button. */
+	private static void unbind(View row, int button) {
+		row.findViewById(R.id.tv_binding_istrue).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Adds a device for the default member through AddDevice; type is its place in the type list, or -1 to keep the
+	 * default type.
+	 */
+	private static void addDevice(BindDevice bind, int type, String id) throws Exception {
+		bind.findViewById(R.id.head_add_device).performClick();
+		AddDevice add = Robolectric.buildActivity(AddDevice.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+		waitFor(() -> add.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+		if (type >= 0) {
+			add.findViewById(R.id.add_device_ll_type).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, type, type);
+		}
+		((EditText) add.findViewById(R.id.add_device_et_id)).setText(id);
+		add.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> add.isFinishing());
+	}
+
 	// From MainActivity's side menu "绑定设备": add a device of a chosen type for a member (refused without an
-	// ID), see it listed, change its settings (kept), unbind it.
+	// ID), see it listed, change its settings (kept), unbind it (a cancelled confirmation keeps it).
 	@Test
 	public void bindSetUpAndUnbindADevice() throws Exception {
 		login("13800000041", "secret1");
@@ -88,7 +137,7 @@
 		add.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> add.isFinishing());
 
-		((PullToRefreshListView) bind.findViewById(R.id.pull_list_view)).doPullRefreshing(true, 0);
+		reload(bind);
 		waitFor(() -> rows(bind) == 1);
 		View row = devices(bind).getAdapter().getView(0, null, devices(bind));
 		assertEquals("智能手环", ((TextView) row.findViewById(R.id.list_title)).getText().toString());
@@ -96,10 +145,7 @@
 		assertEquals("家人：13800000041", ((TextView) row.findViewById(R.id.tv_connect_family)).getText().toString());
 
 		// its settings: switches and the closing time are kept for the next visit
-		devices(bind).performItemClick(row, 0, 0);
-		Intent settingIntent = shadowOf(bind).getNextStartedActivity();
-		assertEquals(DeviceSetting.class.getName(), settingIntent.getComponent().getClassName());
-		DeviceSetting setting = Robolectric.buildActivity(DeviceSetting.class, settingIntent).setup().get();
+		DeviceSetting setting = settings(bind, 0);
 		assertEquals("智能手环", text(setting, R.id.device_tv_name));
 		Draw_SwitchButton bth = (Draw_SwitchButton) setting.findViewById(R.id.device_sb_bth);
 		bth.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
@@ -109,15 +155,66 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("22:30", text(setting, R.id.device_tv_closetime));
 		setting.finish();
-		DeviceSetting again = Robolectric.buildActivity(DeviceSetting.class, settingIntent).setup().get();
+		DeviceSetting again = settings(bind, 0);
 		assertTrue(ReflectionHelpers.<Boolean>getField(again.findViewById(R.id.device_sb_bth), "mSwitchOn"));
 		assertFalse(ReflectionHelpers.<Boolean>getField(again.findViewById(R.id.device_sb_autoclosebth), "mSwitchOn"));
 		assertEquals("22:30", text(again, R.id.device_tv_closetime));
 
-		// unbind: confirmed, the list reloads without it
-		row.findViewById(R.id.tv_binding_istrue).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// unbind: cancelled, it stays; confirmed, the list reloads without it
+		unbind(row, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(bind));
+		unbind(row, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> rows(bind) == 0);
+	}
+
+	// Two devices of one member: both listed, each keeping its own settings; unbinding one, once confirmed, leaves
+	// the other.
+	@Test
+	public void twoDevicesKeepTheirOwnSettings() throws Exception {
+		login("13800000047", "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = (ListView) main.findViewById(R.id.listView);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		BindDevice bind = Robolectric.buildActivity(BindDevice.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor(() -> rows(bind) == 0);
+
+		addDevice(bind, -1, "BP-0001");
+		addDevice(bind, 3, "WP803-0002");
+		reload(bind);
+		waitFor(() -> rows(bind) == 2);
+		int cuff = indexOf(bind, "BP-0001");
+		int band = indexOf(bind, "WP803-0002");
+		assertTrue(cuff >= 0 && band >= 0);
+		assertEquals("血压计", ((TextView) row(bind, cuff).findViewById(R.id.list_title)).getText().toString());
+		assertEquals("智能手环", ((TextView) row(bind, band).findViewById(R.id.list_title)).getText().toString());
+
+		// the band's settings change, the monitor's do not follow
+		DeviceSetting bandSetting = settings(bind, band);
+		assertEquals("智能手环", text(bandSetting, R.id.device_tv_name));
+		bandSetting.findViewById(R.id.device_sb_bth).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+		bandSetting.findViewById(R.id.device_ll_closetime).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(21, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("21:15", text(bandSetting, R.id.device_tv_closetime));
+		bandSetting.finish();
+		DeviceSetting cuffSetting = settings(bind, cuff);
+		assertEquals("血压计", text(cuffSetting, R.id.device_tv_name));
+		assertFalse(ReflectionHelpers.<Boolean>getField(cuffSetting.findViewById(R.id.device_sb_bth), "mSwitchOn"));
+		assertFalse("21:15".equals(text(cuffSetting, R.id.device_tv_closetime)));
+		cuffSetting.finish();
+		DeviceSetting bandAgain = settings(bind, band);
+		assertTrue(ReflectionHelpers.<Boolean>getField(bandAgain.findViewById(R.id.device_sb_bth), "mSwitchOn"));
+		assertEquals("21:15", text(bandAgain, R.id.device_tv_closetime));
+		bandAgain.finish();
+
+		// unbinding the band: cancelled, both stay; confirmed, only the monitor is left
+		unbind(row(bind, band), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(bind));
+		unbind(row(bind, band), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> rows(bind) == 1);
+		assertEquals(-1, indexOf(bind, "WP803-0002"));
+		assertEquals(0, indexOf(bind, "BP-0001"));
 	}
 
 	// The QR path: IndexActivity's scan icon opens the scanner; a camera frame holding a QR code with a service address
